When binding a registration to a third-party login, a submit made before the third-party id is known only shows the "계정매칭 실패" toast and starts that login again. Once the login finishes, the user still has to press register a second time, and often does not realise it. The form the user already filled in should be sent on its own as soon as the id is available.

In the binding types (bind, macBind, changeLogin, bindForce), registerOrBind needs a non-empty thirdPlatId before it can call requestThirdBind. If the id is missing, it shows the short toast, calls bindTypeCheck, and drops the user name, password and email that were just checked. bindTypeCheck can fill the id in two ways. It can do so at once, from the stored Google or Facebook id or the device UUID. Or it can call loginWithMac, loginWithGoogle or loginWithFacebook, and then the id arrives later through the LoginResultImpl callbacks set up in onAttach. Either way, nothing follows: the callbacks only set thirdPlat and thirdPlatId. The bind happens only if the user submits the form again.

Take a stored login type of GOOGLE with no stored Google id. A submit with "tester" and "pw1234" shows the toast and starts a Google login. googleLoginCallback("1077") then sets thirdPlat to "google" and thirdPlatId to "1077", and the screen just waits. With the new behaviour, the submit keeps "tester", "pw1234" and the email. The callback then sends requestThirdBind with id "1077" and plat "google" without another tap. Now take macBind, where bindTypeCheck sets the UUID right away. Today the retry still needs a second submit. Afterwards, the saved values go out right after bindTypeCheck returns.

I keep the pending values in three fields next to registerOrBind. A small submitPendingBind method sends them only when something is pending and thirdPlatId is non-empty. It clears the fields before it calls registerOrBind, so a second call cannot send them twice and registerOrBind cannot loop back into it. Sending through registerOrBind, rather than calling requestThirdBind directly, keeps the choice between bind and plain registration in one place, and the trimming too. I call submitPendingBind in four places: right after the bindTypeCheck in the failure branch, for the case where the id is found at once, and in the mac, google and successful facebook callbacks. The empty-id Facebook branch still only logs, so the values stay pending for a later callback. The mac callback can still produce an empty UUID, and the non-empty check stops it from resubmitting in that case. Callbacks fired by the bindTypeCheck in onAttach before any submit find nothing pending and send nothing.

I thought about having the register button itself wait for the id. That would change the form's flow and would not cover a login that finishes after the user has left the button alone. Saving the last rejected submit keeps every existing path the same. The toast text stays as it is, and a normal registration and a bind that already has an id behave as before.

A test should cover four cases. With type bind, a stored GOOGLE login type and no Google id, a submit followed by googleLoginCallback produces exactly one bind request with the trimmed form values. A second callback after that sends nothing. A Facebook callback with an empty user id sends nothing. With macBind, a failed submit binds right away once the UUID is available.

@@ -71,6 +71,7 @@
 			public void macLoginCallback() {
 				thirdPlat = "mac";
 				thirdPlatId = EfunLocalUtil.getEfunUUid(getActivity());
+				submitPendingBind();
 			}
 
 			@Override
@@ -78,6 +79,7 @@
 				
 				thirdPlat = "google";
 				thirdPlatId = userId;
+				submitPendingBind();
 			}
 
 			@Override
@@ -88,6 +90,7 @@
 					//Successful 
 					thirdPlat = "fb";
 					thirdPlatId = userId;
+					submitPendingBind();
 				}else{
 					Log.e("efun", "fb异常：" + result);
 				}
@@ -174,6 +177,30 @@
 		}
 	}
 	
+	/*
+	 * Form values of a bind submit that was refused for lack of a third-party id,
+	 * sent again as soon as the id becomes available.
+	 */
+	private String pendingUserName = null;
+	private String pendingPwd = null;
+	private String pendingEmail = null;
+	
+	/**
+	 * Sends the bind submit saved by registerOrBind once thirdPlatId is known.
+	 */
+	private void submitPendingBind(){
+		if(pendingUserName == null || null == thirdPlatId || "".equals(thirdPlatId)){
+			return;
+		}
+		String userName = pendingUserName;
+		String pwd = pendingPwd;
+		String email = pendingEmail;
+		pendingUserName = null;
+		pendingPwd = null;
+		pendingEmail = null;
+		registerOrBind(userName, pwd, email);
+	}
+	
 	/**
 	 * Binding or registration
 	 */
@@ -187,10 +214,14 @@
 			if(null != thirdPlatId && !"".equals(thirdPlatId)){
 				requestThirdBind(userName.trim().toString(), pwd.trim().toString(), email.trim().toString(), thirdPlatId, thirdPlat);
 			}else{
-				// Shows a short toast, then runs bindTypeCheck again so a missing id can be
-				// fetched before the next submit.
+				// Keeps the form values, shows a short toast, then runs bindTypeCheck again; the
+				// values are sent as soon as it or a later login callback supplies the id.
+				pendingUserName = userName;
+				pendingPwd = pwd;
+				pendingEmail = email;
 				Toast.makeText(getActivity(), "계정매칭 실패, 다시 로그인하세요.", Toast.LENGTH_SHORT).show();
-				bindTypeCheck();		
+				bindTypeCheck();
+				submitPendingBind();
 			}
 		}else{
 			// Normal Register Sending
